The tests for the list screens of parenting questions leave gaps. With two lists open, only a refresh of the mother's answers is tried, never one of the questions she asked. After that refresh only the number of answer rows is checked, not which questions they are. Sending is tested only for an anonymous question, and a question stored twice would go unnoticed.

Please cover refreshing the asked list while the answers list stays put, the questions shown after a refresh, and a question sent without anonymity, and check that each release stores exactly one question. Existing checks must stay.

The case with two open lists is there to catch state shared between two instances of the same screen. It opens the list of the mother's answers, then the list of questions she asked, adds an answer to the server's store, refreshes the answers list and checks that the asked list still has one row, qs02. That is a good check, but it covers one direction only.

Sharing is not symmetric. If something the two screens use belongs to whichever was built last, a refresh of the older screen and a refresh of the newer one can go wrong in different ways. Here the answers list is always the first built and always the one refreshed. Nothing exercises the newer screen reloading while the older one stays open, so I want a case with the same opening order and the refresh on the other side.

The refreshed list itself is also checked weakly. The wait ends when the answers list reaches two rows, and nothing then looks at what those rows are. Suppose the refresh appends the old page again, so that both rows are qs01. The present lines see a count of 2, move on to the asked list and pass. With the ids compared as a set, the same situation gives a set holding only qs01 against an expected qs01 and qs02, and the test fails where the fault is.

I compare a set rather than a sequence on purpose. The lines here say nothing about the order in which the answers list puts a newly answered question, and pinning an order would turn a guess into a requirement. The count is still held separately by the wait for two rows, so a duplicated row cannot hide behind the set.

For the asked list the present check reads the item just after the header rows and compares its id with qs02. Collecting the ids of all own rows and comparing them with a single qs02 checks the same thing, because the count of one is still asserted right before it. The collecting loop starts at the header count, as the present line does, and runs for as many rows as the existing rows call reports. Pull-to-refresh header and footer entries therefore stay out of it.

The reverse case needs the server to gain a question. The existing case writes an answer object straight into the store, and I could do the same with a question, but then I would have to decide by hand which fields a stored question carries. The form already produces a real one: the sending test fills in the text, presses release and finds the result in the stored Questions. Sending through the form is safer and closer to what the mother does, so I use that.

The new question is stored with adder u02 and student st01, the values the sending test already expects, so the asked list should probably pick it up on the next load. I wait for two rows there and check that qs02 is still among them. I do not assert the id of the new question, since the present lines never read an id from a stored question. The answers list must then still have one row, and that row must be qs01.

This makes the form steps needed in more than one test, so they belong in one helper that takes the text and whether the question is anonymous and returns the stored object. The steps stay as they are: the same intent with IS_CONSULTATION set, the same text field, the same release button in the action bar and the same wait for the screen to finish. Only the click on the anonymous switch becomes conditional, because one click turns it on.

With that in place, a question sent under the mother's own name is a small addition and closes a real gap. Imagine a form that always sends the anonymous flag as 1. The present test expects "How much should a child sleep? 1 u02 st01", gets exactly that and passes. The new case leaves the switch alone and expects "What should a child eat? 0 u02 st01", so the same form would give a 1 in the middle and fail. Since one click turns the switch on, an untouched switch means off, and the server should record 0.

The sending test also takes the last stored question without asking how many were added. If one press of release stored the question twice, in a store that held two before, the list would grow to four and the last entry would still look right, so the present assertion passes. Recording the size before the form opens and expecting one more afterwards gives 3 against 4 and fails. That check sits in the shared helper, so every test that sends a question gets it.

The four joined fields stay one string, for the reason the present comment gives: a mismatch then shows all of them at once. Both sending tests need that string, so it moves to a small method and the comment goes with it. The expected value for the anonymous question does not change by a character, so no check is loosened there.

Refreshing is the other step that now happens twice. The sleep of 1100 milliseconds matters because a GET of the same address within a second is answered from HttpUtil's cache, and a refresh that skipped it could reload old data and leave the wait stuck at one row. Keeping the sleep in the same helper as the call to the private refresh listener means no later case can forget it. The listener is still read by reflection, as today, since that stands in for the gesture.

Finding the list view inside the pull-to-refresh widget is repeated for each screen with a long qualified type, so I give it one small method and use it in the three places that do it now. The single-list test, which taps a row, gets its view the same way and otherwise keeps its steps and its check on the started intent. The helper that collects ids and the one that sends a question are instance methods, because they use rows and server, which the present lines only use from test instances. The rest can be static like moreList.

What remains is the description at the head of the class, which speaks of one test that writes an answer and refreshes one list. With two such tests that sentence is no longer right, so it has to describe both ways of changing the data and the common rule: only one list is refreshed, and the other keeps its own row. Nothing outside the tests needs to change. If the reverse case fails when it is first tried, that points at the screens sharing something, which is what it is meant to find out.

@@ -2,8 +2,9 @@
  * Exercises the parenting-question screens against the server replacement, after a @Before that
  * signs in through AppServer. Tests build the screens with Robolectric, wait for list adapters
  * read by reflection, tap rows and buttons, and check the started intents and what TaskApi stored.
- * One test writes an answer straight into the server's stored Answers and refreshes only one list.
- * It then checks that a second open list keeps its own row.
+ * Two tests keep two lists open at once. One writes an answer straight into the server's stored
+ * Answers, the other asks a question on the form. Each refreshes only one list and then checks
+ * that the other open list keeps its own row.
  */
 package growing.more;
 
@@ -18,7 +19,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +81,7 @@
         android.widget.ListAdapter answered = ReflectionHelpers.getField(screen, "adapter");
         assertEquals("qs01", ((growing.model.QuestionListModel) answered.getItem(0)).getId());
         // tapping the row opens that question
-        android.widget.ListView rows = ((com.handmark.pulltorefresh.library.PullToRefreshListView) screen.findViewById(R.id.more_consultant_select_plv)).getRefreshableView();
+        android.widget.ListView rows = moreListRows(screen);
         // performItemClick passes the first own row's position with no view and id 0, and the
         // started intent carries that row's question id.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
@@ -86,11 +91,11 @@
     @Test
     public void aSecondMoreListKeepsItsRowsWhenTheFirstIsPulledAgain() throws Exception {
         MoreConsultantActivity answers = moreList(MoreConsultantActivity.FLAG_ANSWER);
-        final android.widget.ListView answerRows = answers.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.more_consultant_select_plv).getRefreshableView();
+        final android.widget.ListView answerRows = moreListRows(answers);
         // Each list loads once and is checked at one row before the server's data changes.
         JobRun.until(() -> rows(answerRows) == 1);
         MoreConsultantActivity asked = moreList(MoreConsultantActivity.FLAG_CONSULTANT_NUM);
-        final android.widget.ListView askedRows = asked.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.more_consultant_select_plv).getRefreshableView();
+        final android.widget.ListView askedRows = moreListRows(asked);
         JobRun.until(() -> rows(askedRows) == 1);
 
         // the mother also answers her own question, then pulls the list of her answers again
@@ -104,16 +109,32 @@
         // The answer goes straight into the server's store and is not sent through the app. qs02
         // is the question the asked list shows.
         server.part(TaskApi.class).stored("Answers").add(answer);
-        Thread.sleep(1100); // HttpUtil answers a GET of the same address within a second from its cache
-        com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> pull = answers.findViewById(R.id.more_consultant_select_plv);
-        // The private refresh listener is invoked directly in place of a pull gesture, and only on
-        // the answers list.
-        ReflectionHelpers.<com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<android.widget.ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+        // Only the answers list is pulled.
+        pullAgain(answers);
         JobRun.until(() -> rows(answerRows) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("qs01", "qs02")), questionIds(answerRows));
         // After the answers list refreshes, the asked list still has its single row, and that row
         // is still qs02.
         assertEquals(1, rows(askedRows));
-        assertEquals("qs02", ((growing.model.QuestionListModel) askedRows.getItemAtPosition(askedRows.getHeaderViewsCount())).getId());
+        assertEquals(Collections.singleton("qs02"), questionIds(askedRows));
+    }
+
+    @Test
+    public void theFirstMoreListKeepsItsRowsWhenTheSecondIsPulledAgain() throws Exception {
+        final android.widget.ListView answerRows = moreListRows(moreList(MoreConsultantActivity.FLAG_ANSWER));
+        JobRun.until(() -> rows(answerRows) == 1);
+        MoreConsultantActivity asked = moreList(MoreConsultantActivity.FLAG_CONSULTANT_NUM);
+        final android.widget.ListView askedRows = moreListRows(asked);
+        JobRun.until(() -> rows(askedRows) == 1);
+
+        // the mother asks one more question, then pulls the list of her questions again
+        sendQuestion("When should a child learn to swim?", false);
+        pullAgain(asked);
+        JobRun.until(() -> rows(askedRows) == 2);
+        assertTrue(questionIds(askedRows).contains("qs02"));
+        // The answers list was not pulled, so it still shows only the question she answered.
+        assertEquals(1, rows(answerRows));
+        assertEquals(Collections.singleton("qs01"), questionIds(answerRows));
     }
 
     private static MoreConsultantActivity moreList(int flag) {
@@ -122,23 +143,62 @@
                 .putExtra(MoreConsultantActivity.FLAG_CONSULTANT, flag)).setup().get();
     }
 
+    private static android.widget.ListView moreListRows(MoreConsultantActivity screen) {
+        return screen.<com.handmark.pulltorefresh.library.PullToRefreshListView>findViewById(R.id.more_consultant_select_plv).getRefreshableView();
+    }
+
+    /** The ids of the questions in the list's own rows, without its headers and footers. */
+    private Set<String> questionIds(android.widget.ListView list) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((growing.model.QuestionListModel) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId());
+        }
+        return ids;
+    }
+
+    private static void pullAgain(MoreConsultantActivity screen) throws Exception {
+        Thread.sleep(1100); // HttpUtil answers a GET of the same address within a second from its cache
+        com.handmark.pulltorefresh.library.PullToRefreshBase<android.widget.ListView> pull = screen.findViewById(R.id.more_consultant_select_plv);
+        // The private refresh listener is invoked directly in place of a pull gesture.
+        ReflectionHelpers.<com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<android.widget.ListView>>getField(pull, "mOnRefreshListener").onRefresh(pull);
+    }
+
     @Test
     public void anAnonymousQuestionIsSent() throws Exception {
+        JsonObject sent = sendQuestion("How much should a child sleep?", true);
+        assertEquals("How much should a child sleep? 1 u02 st01", fieldsOf(sent));
+    }
+
+    @Test
+    public void aQuestionUnderHerOwnNameIsSent() throws Exception {
+        JsonObject sent = sendQuestion("What should a child eat?", false);
+        assertEquals("What should a child eat? 0 u02 st01", fieldsOf(sent));
+    }
+
+    /** Asks a question on the form and returns it as the server stored it. */
+    private JsonObject sendQuestion(String content, boolean anonymous) throws Exception {
+        int before = server.part(TaskApi.class).stored("Questions").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerConsultationActivity.class)
                 .putExtra(AnswerConsultationActivity.IS_CONSULTATION, true);
         final AnswerConsultationActivity screen = Robolectric.buildActivity(AnswerConsultationActivity.class, intent).setup().get();
-        // One click turns the anonymous switch on, which the server then records as IsAnonymous 1.
-        screen.findViewById(R.id.consultation_anonymous_switch).performClick();
-        ((EditText) screen.findViewById(R.id.et_answer_consultation)).setText("How much should a child sleep?");
+        if (anonymous) {
+            // One click turns the anonymous switch on, which the server then records as IsAnonymous 1.
+            screen.findViewById(R.id.consultation_anonymous_switch).performClick();
+        }
+        ((EditText) screen.findViewById(R.id.et_answer_consultation)).setText(content);
         // The release button lives in the action bar's custom view, not in the content layout.
         screen.getSupportActionBar().getCustomView().findViewById(R.id.ll_consultation_release).performClick();
         JobRun.until(screen::isFinishing);
 
         List<JsonObject> questions = server.part(TaskApi.class).stored("Questions");
-        // The newly sent question is the last one stored.
-        JsonObject sent = questions.get(questions.size() - 1);
+        // One release stores one question, and the newly sent question is the last one stored.
+        assertEquals(before + 1, questions.size());
+        return questions.get(questions.size() - 1);
+    }
+
+    private static String fieldsOf(JsonObject sent) {
         // The four fields are joined into one string so that a mismatch shows them all.
-        assertEquals("How much should a child sleep? 1 u02 st01", sent.get("Content").getAsString() + " " + sent.get("IsAnonymous").getAsInt()
-                + " " + sent.get("AdderId").getAsString() + " " + sent.get("StudentId").getAsString());
+        return sent.get("Content").getAsString() + " " + sent.get("IsAnonymous").getAsInt()
+                + " " + sent.get("AdderId").getAsString() + " " + sent.get("StudentId").getAsString();
     }
 }
